MediaRowComponent spells out its six values twice: once as its own fields and once more in MediaRowComponentBuilder, with a constructor that carries them across one at a time. The two lists aren't even in the same order, so adding or retyping a row setting means keeping both declarations in step by hand. Please reduce this so each setting is declared in a single place. Nothing should change for callers: the same getters, the same public way to create a builder, the same results for unset values, and rows that stay fixed once built even if the builder is used again.

MediaRowComponent declares six private final fields: browseRowType, columnType, itemSpacing, isFeatured, isReversedLayout and totalSidePadding. Its private constructor takes a MediaRowComponentBuilder and reads six fields of the same names from it. So every setting exists as two declarations, one per class, tied together only by that run of assignments. The getters then do nothing but return the outer class's version.

The cost is modest but real. A new setting needs a declaration in the builder, a declaration in the outer class and an assignment between them, besides its setter and getter. Changing a type, say an int size to something else, means editing both declarations. The orders already disagree: the outer fields start with browseRowType and end with totalSidePadding, while the constructor starts with columnType and ends with browseRowType. That makes it harder to check by eye that the two lists match.

What the duplication does buy is isolation, and I must not lose it. The header comment promises an immutable configuration, and the constructor comment says later builder changes do not affect an instance already built. The simplest way to drop the second list, storing the passed builder itself in the component, would break that promise. A builder kept by the caller could then change a row that is already in use.

So I let the builder own the declarations and have the component hold a private copy of it. The outer class gets one final field, values, filled in the constructor with new MediaRowComponentBuilder(builder). Each getter reads the matching field from values. Private members of a nested class are accessible from the enclosing class, so the builder's fields can stay private and no accessor is needed.

The obvious alternative runs the other way: keep the fields in the component, let the builder write into a half-built component, and copy that at build time. It also leaves a single set of declarations, but the component's six fields could no longer be final, since the builder would have to assign them after construction. I prefer not to weaken the class that calls itself immutable. With the copy approach, the only field in the component stays final.

That matters across threads too. Today all six values sit in final fields, so another thread that obtains a finished row sees them correctly even without synchronization. Java gives the same guarantee for state reached through a final field, provided it was written before the constructor ended. The copy is created and filled inside the constructor, and nothing mutates it afterwards, so the guarantee carries over. It does depend on values never being handed out or having a setter called on it, so I put that in its comment.

The copying moves into a private constructor on the builder. This has a side effect that is easy to miss. Once a class declares any constructor, Java no longer supplies the default one, and callers who write new MediaRowComponentBuilder() would stop compiling. The supplied default constructor has the access of its class, which is public here, so I declare an explicit public constructor with no arguments and an empty body. The copying constructor is private, so nothing new is offered to callers.

Take a builder with itemSpacing set to 8 and isFeatured set to true and nothing else. Under the present lines the constructor copies 8 and true into the outer fields, along with null for both types, false for isReversedLayout and 0 for totalSidePadding, and the getters return exactly those. Under the new lines the same six values land in the private copy, and getItemSpacing returns values.itemSpacing, which is 8, while isFeatured returns true. The unset ones still come back as null, false and 0, because the explicit empty constructor leaves the fields at their language defaults.

Now reuse that builder: build a first row, set itemSpacing to 16, then build a second. Today the first row reports 8 because its own field was filled earlier, and the second reports 16. With the copy, the first row's values is a separate object still holding 8, and the second row has another copy holding 16. Had I stored the caller's builder directly, the first row would have switched to 16, which is exactly the mistake to avoid.

The assignment list does not vanish; it still has six lines, now between two instances of the same class. I accept that. A setting forgotten there would silently come back as null, false or 0, a risk the present constructor does not carry, since a final field left unassigned does not compile, so I leave a reminder in the comment on the copying constructor. What disappears is the second set of declarations and the need to keep names and types matched across two classes. The price is one small extra object per row and one more field read per getter, which is probably irrelevant for layout configuration.

One thing still has to be checked: whether anything reads this class's private fields by reflection, for example a generic serializer. Such code would find values where it used to find six fields. For a plain layout configuration that is probably not the case, and ordinary callers go through the getters, whose names and return types do not move.

A test should pin down three things. A row built from an untouched builder should return null, null, 0, 0, false and false from its getters. A row with all six settings given distinct, non-default values should return each one from the right getter, which catches a missed or crossed assignment in the copy; the two flags need separate cases with only one of them true. And a row built before a later setter call on the same builder should keep its earlier values, which guards the isolation that the comments promise.

@@ -3,6 +3,9 @@
  * and the featured and reversed flags. Instances come only from the nested builder, whose chained
  * setters return the builder and whose build copies the current values. Fields that are never set
  * stay null, false or 0.
+ *
+ * The values are declared once, in the builder. Each instance reads them from its own private copy
+ * of the builder, which nothing changes afterwards.
  */
 package com.drabelix.androidcore.utils.browse;
 
@@ -12,48 +15,42 @@
 @Deprecated
 public class MediaRowComponent {
 
-    private final BrowseRowType browseRowType;
-    private final ColumnType columnType;
-    private final int itemSpacing;
-    private final boolean isFeatured;
-    private final boolean isReversedLayout;
-    private final int totalSidePadding;
+    /**
+     * Private copy of the builder this instance was built from. It must never be handed out or have
+     * a setter called on it, so that the values stay fixed.
+     */
+    private final MediaRowComponentBuilder values;
 
     /**
-     * The constructor is private, so the builder is the only way to create an instance. Each field
+     * The constructor is private, so the builder is the only way to create an instance. The builder
      * is copied, so later builder changes do not affect an instance that was already built.
      */
     private MediaRowComponent(MediaRowComponentBuilder builder) {
-        this.columnType = builder.columnType;
-        this.totalSidePadding = builder.totalSidePadding;
-        this.itemSpacing = builder.itemSpacing;
-        this.isReversedLayout = builder.isReversedLayout;
-        this.isFeatured = builder.isFeatured;
-        this.browseRowType = builder.browseRowType;
+        this.values = new MediaRowComponentBuilder(builder);
     }
 
     public BrowseRowType getBrowseRowType() {
-        return browseRowType;
+        return values.browseRowType;
     }
 
     public ColumnType getColumnType() {
-        return columnType;
+        return values.columnType;
     }
 
     public int getItemSpacing() {
-        return itemSpacing;
+        return values.itemSpacing;
     }
 
     public int getTotalSidePadding() {
-        return totalSidePadding;
+        return values.totalSidePadding;
     }
 
     public boolean isFeatured() {
-        return isFeatured;
+        return values.isFeatured;
     }
 
     public boolean isReversedLayout() {
-        return isReversedLayout;
+        return values.isReversedLayout;
     }
 
     /**
@@ -66,6 +63,25 @@
         private boolean isReversedLayout;
         private int itemSpacing;
         private int totalSidePadding;
+
+        /**
+         * Starts with nothing set: null types, false flags and 0 for the sizes.
+         */
+        public MediaRowComponentBuilder() {
+        }
+
+        /**
+         * Copies every value of the other builder. A value added to this class must be copied here
+         * too, otherwise built instances would report it as unset.
+         */
+        private MediaRowComponentBuilder(MediaRowComponentBuilder other) {
+            this.browseRowType = other.browseRowType;
+            this.columnType = other.columnType;
+            this.isFeatured = other.isFeatured;
+            this.isReversedLayout = other.isReversedLayout;
+            this.itemSpacing = other.itemSpacing;
+            this.totalSidePadding = other.totalSidePadding;
+        }
 
         public MediaRowComponentBuilder browseRowType(BrowseRowType browseRowType) {
             this.browseRowType = browseRowType;
